The MPEG-2 video reader reports the format from the first sequence header only. If a stream later switches picture size or aspect ratio, also after a seek, the track keeps the old format and pictures are shown at the wrong size or shape. Extrapolated timestamps keep the old frame duration too. The reader should follow every usable sequence header, announcing a format only when size or pixel shape really changes, not on each repeat. Headers that are cut short or declare a zero size should be ignored. Headers without an extension should be timed by their own frame rate code.

The reader treats the sequence header as something it needs once. In the scan loop, all three calls that feed the header buffer sit behind `if (!formatSent)`, and that flag turns true as soon as the first header has been parsed. From then on no header byte is collected, so nothing later in the stream can alter the format or `frameDurationUs`. The comment on that field says as much: the duration from the first header keeps being used.

That is wrong for this kind of stream. A sequence header is repeated through the stream and may legitimately declare something new, for example where two recordings are joined or a broadcast moves between 4:3 and 16:9. The class already sees each of these start codes while scanning, so the information passes by and is dropped. A seek makes it more visible, because the `seek` comment states that the format is not sent again afterwards, even when the new position has other dimensions.

Take a stream that opens with size bytes 0x2D 0x02 0x40 and 0x23 as the next byte. That is 720 x 576 at 4:3 and 25 fps, giving a pixel ratio of about 1.067 and a duration of 40000 us. Later a header carries 0x50 0x02 0xD0 and 0x36: 1280 x 720, 16:9, 50 fps. Today the second header is never collected, so the track stays at 720 x 576 and 40000 us. With the new lines it yields a second format of 1280 x 720 with ratio 1.0, and the duration becomes 20000 us, assuming the extension does not scale the rate.

The obvious first step is to drop the `formatSent` guards, but that alone breaks in `StartCodeBuffer`. `feedStartCode` sets `scanning` on 0xB3 without clearing `length` or `pendingLength`, so a second header would be appended behind the first and the parser would read the old bytes at index 4 again. Collection therefore has to start from an empty buffer at each header, which is what calling `reset` before setting `scanning` achieves.

There is a second trap in that method. When a header is being collected and the next start code is itself 0xB3, it reports completion and returns, so the new header is never begun. With a single header that hardly matters, but with damaged input it means a truncated header swallows the good one right after it. I split the method in two: `endUnit` closes what is being collected, and `startUnit` opens a new header if the start code is 0xB3. The caller parses between the two calls, so the finished bytes are read before the buffer is cleared. The pairing also matches the way the user data reader next to it is driven.

The prefix bookkeeping stays as it is. If a start code began in an earlier buffer, `lengthToStartCode` is negative and its absolute value is taken back out of `length`; otherwise zero is passed. Feeding the buffer all the time costs little, since `append` returns immediately unless a header is being collected, and a header ends at the next start code that is not its first extension.

Next is the question of when to announce a format. Comparing the raw header bytes would be simple, but I do not want it. The header also carries bit rate, buffer size and optionally quantiser matrices, and an encoder may change those from one header to the next while the picture stays the same. Each such change would push a new format downstream, which probably makes a player reconsider or rebuild its decoder for nothing. So I compare only width, height and pixel ratio with the format sent last, and keep that format in `sentFormat` in place of the boolean.

The frame duration is handled apart from that. It is not a property of the `Format` built here, so a change from 25 to 50 fps at the same size should update `frameDurationUs` quietly and announce nothing. If a later header uses a rate code outside the table, the parsed duration is 0. Adopting it would make extrapolated timestamps stand still, so the previous duration is kept. For a first header the field is still 0, which is what it gets today.

Parsing every header also means meeting more damaged ones. The present code indexes up to byte 7 of the header and byte 9 past `pendingLength` with no length check, so a cut-off header can throw. A sequence header is at least 12 bytes with its start code, and a sequence extension is 10, so anything shorter is rejected, as is a width or height of zero. A rejected header leaves the last format and duration in force. If the first header is the bad one, no format goes out and the reader waits for the next usable one, which is better than an exception or a zero-sized track.

The rate extension needs care for the same reason. The current line reads `sequenceHeaderData[sequenceHeader.pendingLength + 9]` whether or not an extension was found. Without one, `pendingLength` is 0 and the byte belongs to the header's own bit rate field. For 352 x 288 at 25 fps with a bit rate value of 2875, that byte is 0xCE, so n is 2 and d is 14, the rate becomes 25 * 3 / 15 = 5 fps, and the duration is 200000 us instead of 40000. If durations are refreshed on every header, a varying bit rate would even make this error wander, so the scaling now applies only when an extension is present.

Since the parser now returns more than a format and a number, the `Pair` no longer fits. A small `SequenceInfo` class holds the parsed values, can tell whether a `Format` already matches them, and can build a new one. The parser no longer needs the track id, and a null result expresses a header that cannot be used. The built format keeps the same id, MIME type and initialization data, so the first announcement from an ordinary stream is the same as today.

Order matters for the output: a new format must apply to the picture that follows the header and not the one before it. The header is complete only at a start code after 0xB3, whereas the preceding picture should already have been closed at the 0xB3 itself by the sample logic further down. I expect that to hold without touching that logic beyond the null check that replaces the flag, but a test should confirm it.

After a seek, the header buffer is reset while `sentFormat` and the duration survive. Seeking within a uniform stream therefore finds a matching header and announces nothing, while landing in a section with other dimensions announces them at the first header. Callers are unaffected in how they use the class: `ProgramStreamExtractor` creates it with the no-argument constructor, which stays, though its track output may now receive more than one format.

Tests should pin down a few things. Repeated headers that differ only in bit rate give exactly one format. A size change gives a second format, placed after the previous sample's metadata and before the next one's. A rate change alone moves extrapolated timestamps without a new format. A truncated header directly followed by a good one uses the good one. The 352 x 288 header without an extension gives 40000 us. It is worth running the size change with the input split at every byte position as well, since the start code prefix can straddle two buffers.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.util.Pair;
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.C;
@@ -26,6 +24,12 @@
         23.976023976023978, 24.0, 25.0, 29.97002997002997, 30.0, 50.0, 59.94005994005994, 60.0
       };
 
+  /** Size in bytes, start code included, of a sequence header without quantiser matrices. */
+  private static final int SEQUENCE_HEADER_MIN_SIZE = 12;
+
+  /** Size in bytes, start code included, of a sequence extension. */
+  private static final int SEQUENCE_EXTENSION_SIZE = 10;
+
   /**
    * Prefix-match flags kept between calls so a start code split across two buffers is still found.
    */
@@ -39,12 +43,14 @@
   @Nullable private String trackId;
 
   /**
-   * Not cleared by seek, like formatSent, so the duration from the first header keeps being used.
+   * Taken from the latest usable sequence header. Not cleared by seek, like sentFormat, so it
+   * applies until another header replaces it.
    */
   private long frameDurationUs;
   private boolean pendingPicture;
   private boolean seenSequenceHeader;
-  private boolean formatSent;
+  /** The format most recently passed to the output, or null if none has been sent yet. */
+  @Nullable private Format sentFormat;
   private long lastPictureStart;
 
   private boolean keyframeFlag;
@@ -79,8 +85,8 @@
 
   @Override
   public void seek() {
-    // formatSent and pendingPicture are not cleared here, so the format is not sent again after a
-    // seek.
+    // sentFormat and pendingPicture are not cleared here, so after a seek a format is only sent if
+    // the next sequence header differs from the last one sent.
     NalUnitUtil.clearPrefixFlags(startCodeMatch);
     sequenceHeader.reset();
     if (userDataReader != null) {
@@ -125,9 +131,7 @@
       int startCodeOffset = NalUnitUtil.findNalUnit(dataArray, offset, limit, startCodeMatch);
       if (startCodeOffset == limit) {
         // We've scanned to the end of the data without finding another start code.
-        if (!formatSent) {
-          sequenceHeader.append(dataArray, offset, limit);
-        }
+        sequenceHeader.append(dataArray, offset, limit);
         if (userDataReader != null) {
           userDataReader.appendData(dataArray, offset, limit);
         }
@@ -137,21 +141,15 @@
       // Negative when the start code prefix began in an earlier buffer; those prefix bytes were
       // already appended and must be taken back out.
       int lengthToStartCode = startCodeOffset - offset;
-      if (!formatSent) {
-        if (lengthToStartCode > 0) {
-          sequenceHeader.append(dataArray, offset, startCodeOffset);
-        }
-        int bytesAlreadyPassed = lengthToStartCode < 0 ? -lengthToStartCode : 0;
-        // Returns true once the header and any extension are fully collected; only then is the
-        // format sent, and only once.
-        if (sequenceHeader.feedStartCode(startCodeValue, bytesAlreadyPassed)) {
-          Pair<Format, Long> result =
-              parseSequenceHeader(sequenceHeader, Assertions.checkNotNull(trackId));
-          output.format(result.first);
-          frameDurationUs = result.second;
-          formatSent = true;
-        }
-      }
+      if (lengthToStartCode > 0) {
+        sequenceHeader.append(dataArray, offset, startCodeOffset);
+      }
+      // Returns true once the header and any extension are fully collected. They are parsed before
+      // startUnit, which clears the buffer if this start code begins another header.
+      if (sequenceHeader.endUnit(startCodeValue, Math.max(0, -lengthToStartCode))) {
+        onSequenceHeaderCollected();
+      }
+      sequenceHeader.startUnit(startCodeValue);
       if (userDataReader != null) {
         int bytesAlreadyPassed = 0;
         if (lengthToStartCode > 0) {
@@ -180,7 +178,7 @@
         int bytesWrittenPastStartCode = limit - startCodeOffset;
         // A sample is only emitted once a picture is pending, the format is known and a timestamp
         // exists; otherwise its bytes stay in front of the next sample.
-        if (pendingPicture && formatSent && presentationTimeUs != C.TIME_UNSET) {
+        if (pendingPicture && sentFormat != null && presentationTimeUs != C.TIME_UNSET) {
           @C.BufferFlags int flags = keyframeFlag ? C.BUFFER_FLAG_KEY_FRAME : 0;
           int size = (int) (totalBytes - lastPictureStart) - bytesWrittenPastStartCode;
           output.sampleMetadata(presentationTimeUs, flags, size, bytesWrittenPastStartCode, null);
@@ -218,14 +216,38 @@
   }
 
   /**
-   * Parses the sequence header to obtain the format and the frame duration.
+   * Applies a fully collected sequence header. A format is only sent if the picture size or pixel
+   * shape differs from the format sent last, because headers are repeated throughout a stream.
+   */
+  private void onSequenceHeaderCollected() {
+    @Nullable SequenceInfo info = parseSequenceHeader(sequenceHeader);
+    if (info == null) {
+      // The header is damaged. Keep what the last usable one declared.
+      return;
+    }
+    if (info.frameDurationUs != 0) {
+      frameDurationUs = info.frameDurationUs;
+    }
+    if (sentFormat == null || !info.matches(sentFormat)) {
+      sentFormat = info.toFormat(Assertions.checkNotNull(trackId));
+      Assertions.checkNotNull(output).format(sentFormat);
+    }
+  }
+
+  /**
+   * Parses the sequence header to obtain the picture properties and the frame duration.
    *
    * @param sequenceHeader Buffer of the sequence header.
-   * @param trackId Track identifier of MPEG-2 stream.
-   * @return Parsed format and frame duration in microseconds
-   */
-  private static Pair<Format, Long> parseSequenceHeader(
-      StartCodeBuffer sequenceHeader, String trackId) {
+   * @return The parsed values, or null if the header is cut short or declares an empty picture.
+   */
+  @Nullable
+  private static SequenceInfo parseSequenceHeader(StartCodeBuffer sequenceHeader) {
+    boolean hasExtension = sequenceHeader.pendingLength != 0;
+    int headerLength = hasExtension ? sequenceHeader.pendingLength : sequenceHeader.length;
+    if (headerLength < SEQUENCE_HEADER_MIN_SIZE
+        || (hasExtension && sequenceHeader.length - headerLength < SEQUENCE_EXTENSION_SIZE)) {
+      return null;
+    }
     byte[] sequenceHeaderData = Arrays.copyOf(sequenceHeader.data, sequenceHeader.length);
 
     // Bytes 4 to 6 hold a 12-bit width and a 12-bit height. For example, 0x2D 0x02 0x40 gives 720
@@ -235,6 +257,9 @@
     int width2 = sequenceHeaderData[6] & 0xFF;
     int width = (width0 << 4) | (width1 >> 4);
     int height = ((width1 & 0xF) << 8) | width2;
+    if (width == 0 || height == 0) {
+      return null;
+    }
 
     float pixelWidthHeightRatio;
     int pixelCategory = (sequenceHeaderData[7] & 0xF0) >> 4;
@@ -256,33 +281,72 @@
         break;
     }
 
-    Format format =
-        new Format.Builder()
-            .setId(trackId)
-            .setSampleMimeType("video/mpeg2")
-            .setWidth(width)
-            .setHeight(height)
-            .setPixelWidthHeightRatio(pixelWidthHeightRatio)
-            .setInitializationData(Collections.singletonList(sequenceHeaderData))
-            .build();
-
     // Codes 0 and 9 to 15 fall outside the table and leave the duration at 0.
     int frameRateCode = (sequenceHeaderData[7] & 0x0F) - 1;
     long frameDurationUs = 0;
     if (0 <= frameRateCode && frameRateCode < FRAME_RATES.length) {
       double frameRate = FRAME_RATES[frameRateCode];
-      // Read from the extension, which starts at pendingLength. The rate is scaled by (n+1)/(d+1);
-      // for example, n=1 and d=0 doubles 25 fps to 50 fps.
-      int frameRateExtensionN = (sequenceHeaderData[sequenceHeader.pendingLength + 9] & 0x60) >> 5;
-      int frameRateExtensionD = (sequenceHeaderData[sequenceHeader.pendingLength + 9] & 0x1F);
-      if (frameRateExtensionN != frameRateExtensionD) {
-        frameRate *= (frameRateExtensionN + 1.0) / (frameRateExtensionD + 1.0);
+      if (hasExtension) {
+        // The extension starts at headerLength. The rate is scaled by (n+1)/(d+1); for example,
+        // n=1 and d=0 doubles 25 fps to 50 fps.
+        int frameRateExtensionN = (sequenceHeaderData[headerLength + 9] & 0x60) >> 5;
+        int frameRateExtensionD = (sequenceHeaderData[headerLength + 9] & 0x1F);
+        if (frameRateExtensionN != frameRateExtensionD) {
+          frameRate *= (frameRateExtensionN + 1.0) / (frameRateExtensionD + 1.0);
+        }
       }
       // For example, 29.97 fps gives 33366 us.
       frameDurationUs = (long) (C.MICROS_PER_SECOND / frameRate);
     }
 
-    return Pair.create(format, frameDurationUs);
+    return new SequenceInfo(
+        width, height, pixelWidthHeightRatio, frameDurationUs, sequenceHeaderData);
+  }
+
+  /** The values taken from a sequence header and its extension, if it has one. */
+  private static final class SequenceInfo {
+    private final int width;
+    private final int height;
+    private final float pixelWidthHeightRatio;
+    private final byte[] initializationData;
+
+    /** Zero if the header does not declare a known frame rate. */
+    public final long frameDurationUs;
+
+    public SequenceInfo(
+        int width,
+        int height,
+        float pixelWidthHeightRatio,
+        long frameDurationUs,
+        byte[] initializationData) {
+      this.width = width;
+      this.height = height;
+      this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+      this.frameDurationUs = frameDurationUs;
+      this.initializationData = initializationData;
+    }
+
+    /**
+     * Returns whether the format already describes this picture size and pixel shape. Other header
+     * fields, such as the bit rate, may vary between repeats and are not compared.
+     */
+    public boolean matches(Format format) {
+      return format.width == width
+          && format.height == height
+          && format.pixelWidthHeightRatio == pixelWidthHeightRatio;
+    }
+
+    /** Builds the format to send for the track with the given identifier. */
+    public Format toFormat(String trackId) {
+      return new Format.Builder()
+          .setId(trackId)
+          .setSampleMimeType("video/mpeg2")
+          .setWidth(width)
+          .setHeight(height)
+          .setPixelWidthHeightRatio(pixelWidthHeightRatio)
+          .setInitializationData(Collections.singletonList(initializationData))
+          .build();
+    }
   }
 
   /**
@@ -322,29 +386,37 @@
       length += readLength;
     }
 
-    /** Called to report the value of the next start code found. */
-    public boolean feedStartCode(int startCodeValue, int bytesAlreadyPassed) {
-      if (scanning) {
-        length -= bytesAlreadyPassed; // Discard any bytes we've appended that shouldn't be there.
-        // The first extension start code after the header marks where the header bytes end. Any
-        // later start code completes collection.
-        if (0 == pendingLength && 0xB5 == startCodeValue) {
-          // This is the extension start code, which tells us where the sequence header data ends.
-          pendingLength = length;
-        } else {
-          // We've already found all the sequence header data.  This is the first frame after the
-          // header. Ignore the rest of the start header data.
-          scanning = false;
-          return true; // Found start code
-        }
-      } else if (0xB3 == startCodeValue) {
-        // This is the start of the sequence header. (Re)start scanning from here.
+    /**
+     * Ends the unit being collected, if any, at the next start code found.
+     *
+     * @return Whether the header and any extension are now fully collected. The data stays valid
+     *     until the next call to {@link #startUnit} or {@link #reset}.
+     */
+    public boolean endUnit(int startCodeValue, int bytesAlreadyPassed) {
+      if (!scanning) {
+        return false;
+      }
+      length -= bytesAlreadyPassed; // Discard any bytes we've appended that shouldn't be there.
+      // The first extension start code after the header marks where the header bytes end. Any
+      // later start code completes collection.
+      if (0 == pendingLength && 0xB5 == startCodeValue) {
+        pendingLength = length;
+        return false;
+      }
+      scanning = false;
+      return true;
+    }
+
+    /** Begins the unit of the start code last passed to {@link #endUnit}. */
+    public void startUnit(int startCodeValue) {
+      if (!scanning && 0xB3 == startCodeValue) {
+        // This is the start of a sequence header. Drop the previous one and scan from here.
+        reset();
         scanning = true;
       }
       // Each start code's prefix is stored so the buffer keeps the raw stream bytes. The type byte
       // arrives with the next append.
       append(START_CODE, 0, START_CODE.length);
-      return false;
     }
 
     /** (Re)starts the scanning process. */
